DistortParams spells out the same work more than once. The lens, vertical and horizontal amounts are written field by field both when an object is created and when it is read from JSON. The horizontal and vertical setters each carry a full copy of one conversion that differs only in direction. The JSON methods add single-use locals on top. An adjustment to any of this has to be made twice and can easily be missed in one place. Tidy it so each piece of logic lives once. Slider results, JSON and the public methods must stay exactly as they are.

The class holds three floats, lensDistortion, verDistortion and horDistortion, and two places write all of them together. The constructor sets each to DEFAULT_VALUE, and parseFromJsonStr copies each from a freshly deserialized DistortParams. Both are the same operation, replacing the whole set of amounts, written as three separate assignments. Someone who adds a fourth amount has to remember both places, and forgetting the parse side gives a value that is saved but silently lost on reading.

The second repetition sits in the tangential setters. setHorDistortion and setVerDistortion both call InterpolationUtils.linearInterpolate with DISPLAY_MIN, DISPLAY_MAX and progress, in the same positions. The only difference is which end of the tangential range goes with which end of the display range. That difference is the interesting part, since vertical runs opposite to horizontal, yet a reader has to compare two four-line calls argument by argument to find it.

For the three amounts I want one private method, assignAmounts, taking lens, vertical and horizontal. The constructor passes DEFAULT_VALUE three times and the parser passes the three parsed fields. The risk in a method with three float parameters is swapping two of them unnoticed, so I keep the order in which the fields are declared and say so in its comment. Being private, it is not dispatched to a subclass when the constructor calls it, and it still runs after super(ParamsType.DISTORT), as the assignments do now.

For the setters I want a private static tangentialAmount that takes the amount at the low display end, the amount at the high display end, and the progress. Horizontal passes TANGENTIAL_MIN then TANGENTIAL_MAX, and vertical passes them the other way round. The direction then reads straight off each call, and the existing comments above the two calls remain true as they stand. I keep progress as an int all the way to linearInterpolate, so the interpolation receives the same argument types in the same order as today.

A shorter option would be to compute the horizontal value and negate it for vertical. I reject it for two reasons. It only works while the tangential range is symmetric around zero, which the present code does not need. It also turns a positive zero into -0.0f in the middle of the slider, which could show up in generated text or in stored JSON. Passing the two ends keeps the arithmetic identical.

The lens setter stays out of this. It goes through piecewiseInterpolate with a middle anchor, and its two halves are not the same width, so forcing it into the shared conversion would need extra parameters that only one caller uses. Two axes with one formula make a real duplicate; the lens is a different formula.

Take a progress of -100. Today setHorDistortion interpolates between (DISPLAY_MIN, TANGENTIAL_MIN) and (DISPLAY_MAX, TANGENTIAL_MAX), and by its comment that input pairs with TANGENTIAL_MIN; setVerDistortion pairs the same input with TANGENTIAL_MAX. Under the new lines, horizontal hands TANGENTIAL_MIN and TANGENTIAL_MAX to the helper, which builds the very same argument list, and vertical hands them over reversed, which again reproduces its present call. Both results are therefore unchanged, at the ends and everywhere between.

For JSON, take an input with lensDistortion 2.0, verDistortion 0.5 and horDistortion -0.25. Today the three assignments leave exactly those values in the fields, and the new call passes them as lens, vertical and horizontal and leaves the same. A null or empty string makes Gson return null, and today the first field read then throws a NullPointerException before anything is assigned. In the new form the fields are read as arguments, so the exception still comes before any amount changes. I do not want to alter that here, because it would be a change of behaviour.

The locals in the JSON methods go as well. The Class variable in the parser only names DistortParams.class, and the one in toJsonStr only holds getClass(), so both can be written where they are used. The distinction between them has to survive: parsing always targets DistortParams, while writing uses the runtime class. I leave the GsonBuilder construction in each method, since sharing an instance is a separate decision. The field names do not move, so the stored keys remain the same.

The editor screen creates this object with the no-argument constructor and feeds the three setters converted slider values, and none of those signatures change. A test should pin what a refactor like this can break: opposite signs for horizontal and vertical at -100 and 100, a new object reporting no change on any of the three amounts, and a JSON round trip with three different values. Distinct values matter there, because equal ones would hide a swapped argument.

@@ -31,9 +31,17 @@
 
     public DistortParams() {
         super(ParamsType.DISTORT);
-        this.lensDistortion = DEFAULT_VALUE;
-        this.verDistortion = DEFAULT_VALUE;
-        this.horDistortion = DEFAULT_VALUE;
+        assignAmounts(DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE);
+    }
+
+    /**
+     * Replaces all three amounts at once. The parameters follow the order in which the fields are
+     * declared: lens, vertical, horizontal.
+     */
+    private void assignAmounts(float lens, float vertical, float horizontal) {
+        this.lensDistortion = lens;
+        this.verDistortion = vertical;
+        this.horDistortion = horizontal;
     }
 
     protected float genLensRepair(float progress) {
@@ -77,22 +85,16 @@
 
     @Override
     public void parseFromJsonStr(String paramString) {
-        Gson gson = new GsonBuilder().create();
         // Deserializes as DistortParams whatever the runtime class is, and copies only the three
         // amounts.
-        Class<DistortParams> c = DistortParams.class;
-        DistortParams distortParams = gson.fromJson(paramString, c);
-        this.lensDistortion = distortParams.lensDistortion;
-        this.verDistortion = distortParams.verDistortion;
-        this.horDistortion = distortParams.horDistortion;
+        DistortParams parsed = new GsonBuilder().create()
+                .fromJson(paramString, DistortParams.class);
+        assignAmounts(parsed.lensDistortion, parsed.verDistortion, parsed.horDistortion);
     }
 
     public void setHorDistortion(int progress) {
         // Pairs display -100 with TANGENTIAL_MIN and 100 with TANGENTIAL_MAX.
-        this.horDistortion = InterpolationUtils.linearInterpolate(
-                DISPLAY_MIN, TANGENTIAL_MIN,
-                DISPLAY_MAX, TANGENTIAL_MAX,
-                progress);
+        this.horDistortion = tangentialAmount(TANGENTIAL_MIN, TANGENTIAL_MAX, progress);
     }
 
     public void setLensDistortion(int progress) {
@@ -106,16 +108,24 @@
     public void setVerDistortion(int progress) {
         // Vertical runs opposite to horizontal: -100 pairs with TANGENTIAL_MAX and 100 with
         // TANGENTIAL_MIN.
-        this.verDistortion = InterpolationUtils.linearInterpolate(
-                DISPLAY_MIN, TANGENTIAL_MAX,
-                DISPLAY_MAX, TANGENTIAL_MIN,
+        this.verDistortion = tangentialAmount(TANGENTIAL_MAX, TANGENTIAL_MIN, progress);
+    }
+
+    /**
+     * Converts display progress to a tangential amount. Both axes share the display range; each
+     * one passes the amounts that belong to the two ends of it, and their order sets the direction
+     * in which the axis runs.
+     */
+    private static float tangentialAmount(float atDisplayMin, float atDisplayMax, int progress) {
+        return InterpolationUtils.linearInterpolate(
+                DISPLAY_MIN, atDisplayMin,
+                DISPLAY_MAX, atDisplayMax,
                 progress);
     }
 
     @Override
     public String toJsonStr() {
         Gson gson = new GsonBuilder().create();
-        Class<?> c = this.getClass();
-        return gson.toJson(this, c);
+        return gson.toJson(this, getClass());
     }
 }
